The service standard product sync tests repeat the same setup and checks. The raw insert of the "Care" category stands twice in full, the sync address three times, the one-product request twice, and the pair of checks for a failed answer twice. A change to the category table or to the request therefore has to be made in several places, and the repetition hides what sets each test apart. State each of these once, so that every test shows only its own case. All tests must keep sending the same data and checking the same answers.

The three sync tests each want to say something short: a product under a known category is saved and found, a product under an unknown category is refused, and a mixed batch saves the good product and names the bad one. At present that is buried. Two of them open with the same eight-column insert into category, spelled out with its placeholders and literal values, before anything specific to the test appears. A reader has to compare two long SQL strings to learn that they are identical.

The same goes for the call. The address of the sync is written out three times, and the request for a single "Home care" product of type 40 is written twice, with only the category code differing. The failed answer is also checked twice with the same two assertions, one on code and one on message, where only the expected message varies. None of this is wrong today, but it is maintenance cost: a new mandatory column in category or a new field in the request means finding every copy.

I want three small private helpers in this class and one constant for the address. insertCareCategory takes a new id, inserts the row and returns the id. syncHomeCare posts one product with a given code and category code. assertSyncFailed checks that the answer's code is "-1" and its message is the expected one. Each has at least two users straight away, so none of them is speculative.

I considered moving these to ProgramTest, since map, list and post are already used without a qualifier here and probably come from there. But the "Care" category and the "Home care" product are fixtures of this particular subject, and other tests would probably want different values. Keeping the helpers private avoids widening a shared base class for the sake of a few tests.

I also considered one helper that builds a product and is used by the mixed batch too. That batch differs in product name, "Night care" against "Home care", and it goes through Arrays.asList with two entries. Its two products are the very point of the test, so I prefer to leave them readable in place and only take the address from the constant. A builder with three parameters would save little there, and the reader would have to look elsewhere to see what is sent.

The link between category and product code needs some care. The tests derive both "svc-" and "cat-" strings from the same id, so the insert helper returns the id and not the category code. Its comment states that the category's code is "cat-" followed by the id, because the callers still build that string themselves. Returning the code would force the tests to derive the product code from it, which would change the values for no gain.

Take an id of 7 in the first test. Now the row is inserted with id 7 and category code "cat-7", and the request carries code "svc-7" with category code "cat-7". Afterwards insertCareCategory inserts that very row and returns 7, the test builds "svc-7" as before, and syncHomeCare sends the same four fields with the same values. The checks on the saved code "0" and on the product that is read back are untouched.

For the refused sync with product code "svc-8", the category code sent is "no-svc-8" both before and after, and the expected answer is still "-1" with the same message about the empty category. In the mixed batch with id 9, the expected message is still "svc-9-b:类目不存在", now passed to assertSyncFailed, and the query that only "svc-9" is stored stays beside it. The order of the checks is also the same: code first, then message, then the stored rows.

No new test is needed, since the behaviour under test does not change and no assertion is dropped or weakened. What has to hold is that a failure still points somewhere useful: a failed check inside assertSyncFailed shows the helper's line first, but the stack trace leads on to the calling test, so it remains clear which case broke. syncHomeCare declares throws Exception as the tests do, because post may throw a checked exception. No import changes are needed: Arrays is still used by the mixed batch, and the helpers only use types the class already works with.

@@ -16,16 +16,16 @@
 /** Standard products as the open API's callers write and read them, and the Mayi standard product export. */
 class StandardProductTest extends ProgramTest {
 
+    /** Where the open API's callers sync their service standard products. */
+    private static final String SYNC_PATH = "/openApi/saveOrUpdateServiceStandardProduct";
+
     /** A service standard product saved through the open API is found by its code, with its category. */
     @Test
     void savedServiceStandardProductIsFoundByItsCode() throws Exception {
-        long category = newId();
+        long category = insertCareCategory();
         String code = "svc-" + category;
-        jdbc.update("INSERT INTO category (id, company_id, is_deleted, parent_id, name, category_code, level, type) VALUES (?, ?, 0, 0, 'Care', ?, 1, 1)",
-                category, COMPANY_ID, "cat-" + category);
 
-        JsonNode saved = post("/openApi/saveOrUpdateServiceStandardProduct",
-                list(map("code", code, "medicalName", "Home care", "categoryCode", "cat-" + category, "type", 40)));
+        JsonNode saved = syncHomeCare(code, "cat-" + category);
         JsonNode found = new ObjectMapper().readTree(http.getForObject("/openApi/standard/product/getByCode/" + code, String.class));
 
         assertThat(saved.path("code").asText()).isEqualTo("0");
@@ -37,27 +37,22 @@
     @Test
     void refusedServiceStandardProductSyncIsAFailure() throws Exception {
         String code = "svc-" + newId();
-        JsonNode answer = post("/openApi/saveOrUpdateServiceStandardProduct",
-                list(map("code", code, "medicalName", "Home care", "categoryCode", "no-" + code, "type", 40)));
+        JsonNode answer = syncHomeCare(code, "no-" + code);
 
-        assertThat(answer.path("code").asText()).isEqualTo("-1");
-        assertThat(answer.path("message").asText()).isEqualTo("服务商品类目为空,同步标品失败!");
+        assertSyncFailed(answer, "服务商品类目为空,同步标品失败!");
     }
 
     /** A sync in which one product's category is unknown saves the others and answers the failed code with its reason. */
     @Test
     void partlyFailedServiceStandardProductSyncAnswersTheFailedCode() throws Exception {
-        long category = newId();
+        long category = insertCareCategory();
         String code = "svc-" + category;
-        jdbc.update("INSERT INTO category (id, company_id, is_deleted, parent_id, name, category_code, level, type) VALUES (?, ?, 0, 0, 'Care', ?, 1, 1)",
-                category, COMPANY_ID, "cat-" + category);
 
-        JsonNode answer = post("/openApi/saveOrUpdateServiceStandardProduct", Arrays.asList(
+        JsonNode answer = post(SYNC_PATH, Arrays.asList(
                 map("code", code, "medicalName", "Home care", "categoryCode", "cat-" + category, "type", 40),
                 map("code", code + "-b", "medicalName", "Night care", "categoryCode", "no-" + code, "type", 40)));
 
-        assertThat(answer.path("code").asText()).isEqualTo("-1");
-        assertThat(answer.path("message").asText()).isEqualTo(code + "-b:类目不存在");
+        assertSyncFailed(answer, code + "-b:类目不存在");
         assertThat(jdbc.queryForList("SELECT code FROM product_info WHERE code LIKE ?", String.class, code + "%")).containsExactly(code);
     }
 
@@ -75,4 +70,24 @@
             assertThat(first.getCell(6).getStringCellValue()).isEqualTo("2026-01-02 10:00:00");
         }
     }
+
+    /** Inserts a category named Care, whose code is "cat-" followed by its id, and returns the id. */
+    private long insertCareCategory() {
+        long category = newId();
+        jdbc.update("INSERT INTO category (id, company_id, is_deleted, parent_id, name, category_code, level, type) VALUES (?, ?, 0, 0, 'Care', ?, 1, 1)",
+                category, COMPANY_ID, "cat-" + category);
+        return category;
+    }
+
+    /** Syncs a single service standard product, Home care, under the given category code. */
+    private JsonNode syncHomeCare(String code, String categoryCode) throws Exception {
+        return post(SYNC_PATH,
+                list(map("code", code, "medicalName", "Home care", "categoryCode", categoryCode, "type", 40)));
+    }
+
+    /** Checks that a sync is answered as a failure with the given message. */
+    private static void assertSyncFailed(JsonNode answer, String message) {
+        assertThat(answer.path("code").asText()).isEqualTo("-1");
+        assertThat(answer.path("message").asText()).isEqualTo(message);
+    }
 }
